The order detail screen shows the customer's phone number only as plain text. A merchant who wants to reach the customer must copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. Orders without a phone should behave as they do now.

In initViewAndData the contact block fills three TextViews from the detail bean: name, address and phone. The phone number goes into cPhoneTvw with setText and nothing else, so the view has no click behaviour. This screen is used for merchant order details and history, which is exactly where calling the customer matters. A merchant has to copy the number out by hand.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the system dialer with the number prefilled and the user still presses call. That needs no CALL_PHONE permission and cannot place a call by accident. The file already imports android.content.Intent. The only new dependency is android.net.Uri, to build the "tel:" URI, and that needs its own import. I attach the listener right after the phone text is set, inside initViewAndData. That method only runs once a non-null OrderDetailBean has arrived, so detail is guaranteed there and no extra lifecycle handling is needed.

For edge cases, an empty or missing phone should not make the view clickable. A dialer opened with "tel:" and nothing after it is useless. So the listener is set only when StringUtils.isEmpty, the same helper already used for payTime, says the number is present, and the number is trimmed before it goes into the URI. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I check resolveActivity against getPackageManager() first and silently do nothing if no dialer exists. The displayed text is unchanged in every case, and so are the payment, award and order blocks.

Examples: for a contactPhone of "13800138000", tapping the number today does nothing. Afterwards the dialer opens with tel:13800138000. For a contactPhone of "" the text is empty as before and no listener is attached, so a tap still does nothing. A test should check that a non-empty phone starts an ACTION_DIAL intent whose data is "tel:" plus the number. It should also check that an empty phone leaves the view without a click listener.

@@ -9,6 +9,7 @@
 package com.renvenix.goloz.o2o;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -124,6 +125,20 @@
 		cNameTvw.setText(detail.getContactName());
 		cAddress.setText(detail.getContactAddress());
 		cPhoneTvw.setText(detail.getContactPhone());
+		// Tapping the phone number opens the dialer with it prefilled; the user still confirms the call.
+		final String contactPhone = detail.getContactPhone();
+		if (!StringUtils.isEmpty(contactPhone)) {
+			cPhoneTvw.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.trim()));
+					// Devices without a dialer have nothing to handle the intent, so the tap is ignored.
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					}
+				}
+			});
+		}
 
 		// orderType 3 or 4 makes the payment block visible and 1 leaves it as the layout defines;
 		// any other value, such as the default -1, defers to intentType, where only 1 makes it
